Two screens of the book grid do needless work on every load. In offline mode, each page after the first still makes a full server round trip, only to append an empty list and read total_page again, because the local library is already shown. The history screen always waits an artificial half second before showing stored books. If it is asked to load twice within that window, it can append the history twice. Offline paging should stop hitting the network once the library is shown, and history should appear immediately.

The offline branch in getData always calls RequestManager.getBookList with "all", no category, no keyword and the requested page. Its onSuccess appends the local library only when getListData() is empty, and otherwise builds an empty ArrayList and appends that. Then it parses total_page from the response and hands it to checkLoadingMoreComplete. From page 2 onward, the only useful thing the request yields is that total_page number. The books shown never change after page 1. Every scroll-triggered load on this screen costs a network round trip and a JSON parse, and the result is discarded apart from one integer.

The history branch has a guard that skips loading while the list has items. It then schedules the stored history with new Handler().postDelayed(..., 500). The data comes from DataStoreManager, so nothing asynchronous is awaited, and the delay is pure latency each time the screen opens or refreshes. The delay also weakens the guard. Until the Runnable runs, the list is still empty, so a second getData call inside that half second passes the guard and schedules a second append of the same history.

For offline, I keep the total_page from the last request that succeeded in an int field that starts at 0. On a page greater than 1, if the list already has items and that field is positive, I call checkLoadingMoreComplete with the stored value and break without a request. Page 1 always goes to the server, so the first load and every refresh still fetch a fresh count. onSuccess stores the parsed value before passing it on, so the number the base class receives is the same one it got before. The field stays 0 if the first request failed and the library came in through onError. In that case later pages still try the server exactly as today, and a later success fills the field.

I considered simply ending paging after page 1 by calling checkLoadingMoreComplete with 1 or with the page. That changes what the base class is told, and I only know that it takes the server's total page count. Reusing the value it already received keeps that contract. The checkLoadingMoreComplete call now runs synchronously inside getData instead of from a callback. The library branch already calls addListData synchronously, so the base class probably tolerates immediate answers, but that should be confirmed against its load-more handling.

onRefresh clears the list and calls getData(1). The fragment calls it right after building the view model, so that is the entry point for every screen. I reset the stored total_page there as well. Page 1 would overwrite it on success anyway. The reset matters when the refresh request fails: then later pages do not answer from a count fetched before the refresh, and they fall back to asking the server. The comment in onRefresh needs a sentence about this.

For history, I append DataStoreManager.getListBook("LIST_BOOK_HISTORY") directly after the guard. The old Handler was created on the calling thread and posted to that thread's Looper, so the work already ran on the same thread. Dropping the delay changes only when it runs, not where. Because the list is filled before getData returns, the size guard now catches a repeated call straight away and the double-append window disappears. The Handler import is then unused, so it goes. The bookmarks branch already appends without delay and is left alone.

Take an offline session where the server reports total_page 5 and the library has 12 books. Today, pages 1 to 5 each send a request. Page 1 appends 12 books, and pages 2 to 5 append zero books after four round trips, each passing 5 to checkLoadingMoreComplete. With the new lines, page 1 sends one request, appends 12 books and stores 5. Pages 2 to 5 call checkLoadingMoreComplete(5) with no network traffic. For history with 3 stored books, today they appear 500 ms after the screen opens, and a second load in that window shows 6. Now they appear at once and a repeated call adds nothing.

A test should pin down that in offline mode only page 1 triggers getBookList once a success has stored a positive total_page. It should check that a failed first request still lets page 2 reach the server. It should check that onRefresh makes page 1 ask again. For history, it should assert that the list holds the stored books as soon as getData returns, and that a second getData(1) without a refresh leaves the count unchanged.

@@ -10,7 +10,6 @@
 package com.selronex.ebookbasic.viewmodel.fragment;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -42,6 +41,11 @@
      * or KEY_SEARCH as text.
      */
     private Bundle bundle;
+    /**
+     * The server's total_page from the last offline request that succeeded; 0 until one does, or
+     * after a refresh. Later offline pages reuse it instead of asking the server again.
+     */
+    private int mOfflineTotalPage;
 
     public ListBookVM(BaseListFragmentBinding binding, Bundle bundle) {
         super(binding);
@@ -58,8 +62,10 @@
 
     public void onRefresh() {
         // The list must be emptied before reloading, because the offline, history and bookmark
-        // branches only load into an empty list.
+        // branches only load into an empty list. The offline total_page is forgotten too, so later
+        // pages are not answered from a count fetched before the refresh.
         getListData().clear();
+        mOfflineTotalPage = 0;
         getData(1);
     }
 
@@ -139,6 +145,13 @@
             case 5: // offline
                 ((MainActivity)self).showIconToolbar();
 
+                // Pages after the first add no books, so once the library is shown and the server's
+                // total_page is known, the request is skipped and the stored total_page is reused.
+                if (page > 1 && getListData().size() > 0 && mOfflineTotalPage > 0) {
+                    checkLoadingMoreComplete(mOfflineTotalPage);
+                    break;
+                }
+
                 // This request has no category and no keyword; only its total_page is used, and
                 // the books shown come from the local library.
                 RequestManager.getBookList(self, "all", "", "", String.valueOf(page), new ApiManager.CompleteListener() {
@@ -148,7 +161,8 @@
                         ArrayList<Book> arr = getListData().size() == 0 ? Library.getLibraryBooks(self) : new ArrayList<Book>();
                         addListData(arr);
 
-                        checkLoadingMoreComplete(Integer.parseInt(obj.getValueFromRoot("total_page")));
+                        mOfflineTotalPage = Integer.parseInt(obj.getValueFromRoot("total_page"));
+                        checkLoadingMoreComplete(mOfflineTotalPage);
                     }
 
                     @Override
@@ -168,14 +182,9 @@
                 // While the list has items this branch adds nothing, so repeated calls do not
                 // append the history again; onRefresh clears the list to allow a reload.
                 if (getListData().size() > 0) break;
-                // Handler() binds to the calling thread's Looper, so the stored history is
-                // appended on that thread 500 ms later.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        addListData(DataStoreManager.getListBook("LIST_BOOK_HISTORY"));
-                    }
-                },500);
+                // The stored history is appended at once on the calling thread, so it shows with
+                // no delay and the guard above sees the filled list on any repeated call.
+                addListData(DataStoreManager.getListBook("LIST_BOOK_HISTORY"));
                 break;
             case 7: // bookmarks
                 ((MainActivity)self).showIconToolbar(R.id.action_list_or_grid);
